The transfer preview loading panel samples the container on the very tick a new menu shows up. The slot contents can arrive a little after the menu does, and when they do the sample comes out empty. The amount screen then opens with the fallback icon, even when the container holds an enchanted stack. The panel should wait briefly for the contents before sampling.

Pressing Esc while loading should close a container that has already opened, not leave it open behind the previous screen. The panel should also show which stage it is in and how much of the wait has passed.

Today the tick handler has a single countdown. method_25426 sets openTimeoutTicks to 10 and sends the open request. Each call to method_25393 while the counter is above 0 decrements the counter and checks whether field_7512 differs both from prevMenu and from the player's own inventory menu. As soon as that check succeeds it walks menu.field_7761, takes a matching example and possibly an enchanted copy, closes the menu with method_7346, unlocks and switches to an amount screen. "Opened" is treated as "ready to sample", and nothing ever checks whether the non-player slots have been filled yet.

That is the core weakness. A menu object and its contents are separate things from the client's point of view, and the first can exist before the second is populated. Suppose the menu appears on the third tick and the slots are still empty on that tick. The loop skips every empty stack, so example and enchanted stay class_1799.field_8037 and pick is empty. The code then closes the container and opens TransferAmountScreen with fallbackIcon and fallbackDisplayName. The container may well hold an enchanted book one tick later. The user gets the plain fallback instead of the horizontal enchanted screen, with no hint that anything went wrong.

I want loading to become two explicit stages. The first waits for a new menu, exactly as now. The second waits for that menu to show at least one stack outside the player's inventory, with its own short countdown. The sample is taken once a stack shows up or the second countdown runs out. A small private enum with IDLE, OPENING, SYNCING and DONE captures this better than piling more counters onto openTimeoutTicks. The render code and the cancel path both need to know the stage, and the enum also replaces the old idiom where openTimeoutTicks being 0 meant both "nothing requested" and "already switched away".

I considered two other designs. One just lengthens the open countdown and samples on the last tick. That makes every successful open wait the full time, even when the contents are there immediately. The other keeps rescanning until an enchanted stack turns up. That cannot distinguish "no enchanted copy exists" from "not synced yet" and would always run to the timeout. The rule "any non-player stack present means the contents have arrived" is cheap and reuses the same slot walk the sampler already does. In the common case it decides in the same tick the menu appears, because the syncing step runs immediately inside that tick. Its one blind spot is a genuinely empty container: that looks exactly like contents still on their way, so only the countdown ends it. I document that in a comment rather than pretend otherwise.

To keep the tick handler readable I split it into tickOpening, tickSyncing, findSample and finish. findSample is the existing loop moved out unchanged. It keeps the first match as example, stops at the first enchanted stack, reduces both to count 1, skips the player's inventory slots, matches by registry id, and returns the enchanted copy when there is one. finish keeps the existing branch order: the horizontal enchanted screen when pick has enchantments, TransferAmountScreen with pick when pick is non-empty, and otherwise the fallback icon and name. The user-facing results of a successful sample are therefore the same as before. The difference is only in when the sample is taken.

finish marks the phase DONE and zeroes both counters before it switches screens. The old code zeroed openTimeoutTicks only after method_1507 returned. Doing it first means nothing on this screen can act again, however the screen switch plays out. finish still calls method_7346 before ClientScanHooks.unlockScreen, as the old code did. That order matters: closing the container probably asks for a null screen, and the lock is what keeps that request from tearing the panel down before the amount screen replaces it.

The syncing step has one new case to handle: the menu can go away by itself before it is sampled. The server may close it, or another menu may replace it. If field_7512 is no longer openedMenu, there is nothing left to sample. Calling method_7346 then would close whatever the player now has instead. So that path finishes with an empty pick and does not close anything, which leads to the fallback screen just as a timeout does.

Cancelling is the second gap. method_25419 today only unlocks and shows the parent. If the user presses Esc after the target has opened but before the tick that samples it, the container menu stays open on the player with no screen for it. The server presumably still considers it open. The new method_25419 decides first whether there is a target to close. In SYNCING that means field_7512 is still openedMenu. In OPENING it means a new menu arrived between ticks, which is the same test the opening step uses, now pulled out as isTargetMenuOpen. If either holds, it closes the container while the lock is still held, then unlocks and shows the parent. It also marks the phase DONE. One case remains unhandled: a menu that arrives only after the cancel will open normally over the parent. I leave that as it is, because there is no longer a screen to intercept it.

The panel text also changes to match the stages. The second line used to say "If this takes long, no preview was found." That is misleading now that a long wait can simply mean the contents are syncing. It becomes a status line: "Opening the container..." during OPENING and "Reading the container contents..." during SYNCING. When no request could be made it says "Could not open the container. Press Esc to go back." That IDLE case is the one where method_25426 found the client objects missing, and Esc really is the only way out. The first line and both text offsets, 22 and 38, stay as they are.

Below the text I add a bar at offset 54, six pixels tall, inset 20 pixels on each side. Opening fills the first half and syncing the second. On a 360-wide panel the bar is 320 pixels. Four ticks into OPENING, openTimeoutTicks is 6, so progress is 0.5 × 4 / 10 = 0.2 and 64 pixels are filled. Immediately after entering SYNCING, the first syncing step has already taken syncTicks from 10 to 9, so progress is 0.5 + 0.5 × 1 / 10 = 0.55 and 176 pixels are filled. Progress is clamped to [0, 1] before rounding, so odd counter values cannot overdraw the border. The bar uses two new colour constants next to the existing ARGB ones. The fill colour matches the first line's cyan.

Both countdowns become named constants, OPEN_TIMEOUT_TICKS and SYNC_TIMEOUT_TICKS, each 10. The open wait therefore keeps its old length: starting from 10, the tenth tick without a menu brings the counter to 0 and finishes with the fallback, as before. Several comments that the restructuring would make false need mending. These are the file header, the field comment on openTimeoutTicks, the "ten ticks" remark in method_25426, the old fall-through remarks in the tick handler, and the text offsets note in the render method.

Some things stay exactly as they were: the constructor, the layout, openTarget and entity interaction, hasAnyEnchantments, and the classes and arguments passed to the amount screens. The two search screens construct this panel with the same seven arguments and keep working. The test that checks the current screen's simple name still sees TransferPreviewLoadingScreen during loading.

A test should cover several cases. First, a menu whose contents arrive one tick after it opens must lead to the enchanted amount screen, not the fallback. Second, a menu that opens with its contents already present must switch in the same tick, as today. Third, a container that stays empty must end on the fallback screen once the sync countdown expires. Fourth, Esc during SYNCING must leave the player back on their inventory menu with the parent shown. Finally, a menu closed by the server mid-sync must end on the fallback without closing anything else.

@@ -1,11 +1,13 @@
 /*
- * Shows a loading panel while it opens the container at pos, waits a few ticks for a new menu, and
- * takes a sample of the wanted item from that menu's non-player slots. method_25426 locks the
- * screen through ClientScanHooks, remembers the current menu, starts a ten-tick countdown and
- * sends the open request. method_25393 counts down each tick. Once a new menu appears or the
- * countdown ends, it closes the menu if one opened, unlocks, and replaces itself with an amount
- * screen: the horizontal enchanted screen for an enchanted sample, otherwise TransferAmountScreen
- * with the sample or with the fallback icon and name.
+ * Shows a loading panel while it opens the container at pos, waits for a new menu and for that
+ * menu's contents, and takes a sample of the wanted item from the menu's non-player slots.
+ * method_25426 locks the screen through ClientScanHooks, remembers the current menu, starts the
+ * open countdown and sends the open request. method_25393 runs in two phases: OPENING waits up to
+ * OPEN_TIMEOUT_TICKS for a new menu, then SYNCING waits up to SYNC_TIMEOUT_TICKS for a stack to
+ * show in its non-player slots. Either way it then closes the menu if it is still open, unlocks,
+ * and replaces itself with an amount screen: the horizontal enchanted screen for an enchanted
+ * sample, otherwise TransferAmountScreen with the sample or with the fallback icon and name.
+ * Cancelling closes a target that already opened before returning to the parent.
  */
 package com.velvazo.client;
 
@@ -41,6 +43,25 @@
     private static final int COLOR_OVERLAY = 0x40000000;
     private static final int COLOR_PANEL_BG = 0xB00F1420;
     private static final int COLOR_PANEL_BORDER = 0xFF4A4A6A;
+    private static final int COLOR_BAR_BG = 0xFF1A2030;
+    private static final int COLOR_BAR_FILL = 0xFF00D4FF;
+
+    /** Ticks the target gets to show a new menu after the open request. */
+    private static final int OPEN_TIMEOUT_TICKS = 10;
+    /** Ticks an opened menu gets to receive its contents before it is sampled as it stands. */
+    private static final int SYNC_TIMEOUT_TICKS = 10;
+
+    private enum Phase
+    {
+        /** No request made, or the client objects were missing; only method_25419 leaves. */
+        IDLE,
+        /** Open request sent, waiting for a new menu. */
+        OPENING,
+        /** Menu opened, waiting for its non-player slots to be filled. */
+        SYNCING,
+        /** Switched to an amount screen or back to the parent; ticks do nothing. */
+        DONE
+    }
 
     private final class_437 parent;
     private final class_2338 pos;
@@ -62,10 +83,15 @@
      */
     private class_1703 prevMenu;
     /**
-     * Ticks left to wait for the target; at 0 method_25393 does nothing, which is also the idle
-     * state after a screen switch.
+     * Ticks left to wait for a new menu while OPENING; 0 in every other phase.
      */
     private int openTimeoutTicks = 0;
+
+    private Phase phase = Phase.IDLE;
+    /** Menu that appeared for the target; only set while SYNCING. */
+    private class_1703 openedMenu;
+    /** Ticks left to wait for the opened menu's contents while SYNCING; 0 otherwise. */
+    private int syncTicks = 0;
 
     private int panelX;
     private int panelY;
@@ -97,7 +123,7 @@
         if (requested) return;
         requested = true;
 
-        // Without these client objects nothing is opened and the countdown stays 0, so this panel
+        // Without these client objects nothing is opened and the phase stays IDLE, so this panel
         // simply stays up until method_25419 closes it.
         if (field_22787 == null || field_22787.field_1724 == null || field_22787.field_1761 == null)
         {
@@ -110,8 +136,9 @@
         ClientScanHooks.lockScreen(this);
 
         prevMenu = field_22787.field_1724.field_7512;
-        // The target must show a new menu within these ten ticks, or the fallback path runs.
-        openTimeoutTicks = 10;
+        // The target must show a new menu within OPEN_TIMEOUT_TICKS, or the fallback path runs.
+        openTimeoutTicks = OPEN_TIMEOUT_TICKS;
+        phase = Phase.OPENING;
 
         // Pairs with the openness mixins, which report the block at pos as fully closed while
         // suppression applies.
@@ -125,84 +152,150 @@
         super.method_25393();
 
         if (field_22787 == null || field_22787.field_1724 == null) return;
-        if (openTimeoutTicks <= 0) return;
-
-        // Starting from 10, if no menu appears, the tenth tick brings the counter to 0 and falls
-        // through with empty samples.
+
+        if (phase == Phase.OPENING)
+        {
+            tickOpening();
+        }
+        else if (phase == Phase.SYNCING)
+        {
+            tickSyncing();
+        }
+    }
+
+    /**
+     * Counts the open countdown down; a new menu moves on to SYNCING at once, and the tick that
+     * brings the countdown to 0 without one finishes with the fallback.
+     */
+    private void tickOpening()
+    {
         openTimeoutTicks--;
 
         // A new, non-inventory menu means the target container has been opened
-        boolean opened = (field_22787.field_1724.field_7512 != prevMenu) &&
-                (field_22787.field_1724.field_7512 != field_22787.field_1724.field_7498);
-
-        if (!opened)
-        {
-            if (openTimeoutTicks > 0) return;
-        }
-
+        if (isTargetMenuOpen())
+        {
+            openedMenu = field_22787.field_1724.field_7512;
+            openTimeoutTicks = 0;
+            syncTicks = SYNC_TIMEOUT_TICKS;
+            phase = Phase.SYNCING;
+
+            // The contents usually arrive together with the menu, so the first look happens in
+            // this same tick.
+            tickSyncing();
+            return;
+        }
+
+        if (openTimeoutTicks > 0) return;
+
+        // Starting from OPEN_TIMEOUT_TICKS, the last tick without a menu ends here with no sample.
+        finish(class_1799.field_8037, false);
+    }
+
+    /**
+     * Waits for the opened menu to show at least one stack outside the player's inventory, then
+     * samples it; once the sync countdown runs out the menu is sampled as it stands.
+     */
+    private void tickSyncing()
+    {
+        class_1703 menu = field_22787.field_1724.field_7512;
+
+        // The menu went away on its own (closed or replaced): there is nothing to sample, and
+        // closing now would close whatever the player has instead.
+        if (menu != openedMenu)
+        {
+            finish(class_1799.field_8037, false);
+            return;
+        }
+
+        if (syncTicks > 0) syncTicks--;
+
+        // An empty container and contents still on their way look the same, so only the
+        // countdown can tell them apart.
+        if (!hasAnyContainerStack(menu) && syncTicks > 0) return;
+
+        finish(findSample(menu), true);
+    }
+
+    /**
+     * Keeps the first matching stack as example and stops at the first enchanted one; both are
+     * copies reduced to count 1, and slots of the player's own inventory are skipped. Prefers the
+     * enchanted copy; the result is empty only when no slot matched.
+     */
+    private class_1799 findSample(class_1703 menu)
+    {
         class_1799 example = class_1799.field_8037;
         class_1799 enchanted = class_1799.field_8037;
 
-        if (opened)
-        {
-            class_1703 menu = field_22787.field_1724.field_7512;
-
-            // Keeps the first matching stack as example and stops at the first enchanted one; both
-            // are copies reduced to count 1, and slots of the player's own inventory are skipped.
-            for (class_1735 slot : menu.field_7761)
+        for (class_1735 slot : menu.field_7761)
+        {
+            if (slot.field_7871 == field_22787.field_1724.method_31548()) continue;
+            class_1799 stack = slot.method_7677();
+            if (stack.method_7960()) continue;
+            // Matches by registry id, so any stack of that item counts whatever else it
+            // carries.
+            class_2960 sid = class_7923.field_41178.method_10221(stack.method_7909());
+            if (sid == null || !sid.equals(itemId)) continue;
+
+            if (example.method_7960())
             {
-                if (slot.field_7871 == field_22787.field_1724.method_31548()) continue;
-                class_1799 stack = slot.method_7677();
-                if (stack.method_7960()) continue;
-                // Matches by registry id, so any stack of that item counts whatever else it
-                // carries.
-                class_2960 sid = class_7923.field_41178.method_10221(stack.method_7909());
-                if (sid == null || !sid.equals(itemId)) continue;
-
-                if (example.method_7960())
-                {
-                    example = stack.method_7972();
-                    example.method_7939(1);
-                }
-
-                if (hasAnyEnchantments(stack))
-                {
-                    enchanted = stack.method_7972();
-                    enchanted.method_7939(1);
-                    break;
-                }
+                example = stack.method_7972();
+                example.method_7939(1);
             }
 
-            field_22787.field_1724.method_7346();
-        }
-
-        // Prefers the enchanted copy; pick stays empty only when nothing opened or no slot
-        // matched.
-        class_1799 pick = enchanted.method_7960() ? example : enchanted;
+            if (hasAnyEnchantments(stack))
+            {
+                enchanted = stack.method_7972();
+                enchanted.method_7939(1);
+                break;
+            }
+        }
+
+        return enchanted.method_7960() ? example : enchanted;
+    }
+
+    /**
+     * Closes the opened menu if asked, unlocks, and replaces this panel with an amount screen:
+     * the horizontal enchanted screen for an enchanted sample, otherwise TransferAmountScreen with
+     * the sample or with the fallback icon and name.
+     */
+    private void finish(class_1799 pick, boolean closeMenu)
+    {
+        // Marked done first, so later ticks on this screen do nothing whatever the switch does.
+        phase = Phase.DONE;
+        openTimeoutTicks = 0;
+        syncTicks = 0;
+        openedMenu = null;
+
+        // Closing still happens before the unlock, so the lock holds back any screen change the
+        // close itself requests.
+        if (closeMenu) field_22787.field_1724.method_7346();
+
+        ClientScanHooks.unlockScreen(this);
+
         if (!pick.method_7960() && hasAnyEnchantments(pick))
         {
             String name = pick.method_7964().getString();
-            // Every exit unlocks before switching and zeroes the counter, so later ticks on this
-            // screen do nothing.
-            ClientScanHooks.unlockScreen(this);
             field_22787.method_1507(new EnchantedTransferAmountScreenHorizontal(parent, pos, containerTypeId, itemId, pick, name, maxAmount));
-            openTimeoutTicks = 0;
             return;
         }
 
         if (!pick.method_7960())
         {
             String name = pick.method_7964().getString();
-            ClientScanHooks.unlockScreen(this);
             field_22787.method_1507(new TransferAmountScreen(parent, pos, containerTypeId, itemId, pick, name, maxAmount));
-            openTimeoutTicks = 0;
             return;
         }
 
         // No sample found: fall back to the icon and name the caller supplied.
-        ClientScanHooks.unlockScreen(this);
         field_22787.method_1507(new TransferAmountScreen(parent, pos, containerTypeId, itemId, fallbackIcon, fallbackDisplayName, maxAmount));
-        openTimeoutTicks = 0;
+    }
+
+    /** True when the player has a menu that is neither the one from before nor their inventory. */
+    private boolean isTargetMenuOpen()
+    {
+        if (field_22787 == null || field_22787.field_1724 == null) return false;
+        class_1703 current = field_22787.field_1724.field_7512;
+        return current != prevMenu && current != field_22787.field_1724.field_7498;
     }
 
     @Override
@@ -213,13 +306,21 @@
         fillBordered(graphics, panelX, panelY, panelW, panelH, COLOR_PANEL_BG, COLOR_PANEL_BORDER);
 
         class_2561 line1 = class_2561.method_43470("Loading item data...");
-        class_2561 line2 = class_2561.method_43470("If this takes long, no preview was found.");
-
-        // Both lines are centred on the panel, at offsets 22 and 38 within its 80-pixel height.
+        class_2561 line2 = class_2561.method_43470(statusText());
+
+        // Both lines are centred on the panel, at offsets 22 and 38 within its 80-pixel height,
+        // with the progress bar below them at offset 54.
         int cx = panelX + panelW / 2;
         graphics.method_27534(field_22793, line1, cx, panelY + 22, 0xFF00D4FF);
         graphics.method_27534(field_22793, line2, cx, panelY + 38, 0xFFA0A0A0);
 
+        int barX = panelX + 20;
+        int barW = panelW - 40;
+        int barY = panelY + 54;
+        graphics.method_25294(barX, barY, barX + barW, barY + 6, COLOR_BAR_BG);
+        int fillW = Math.round(barW * Math.max(0.0f, Math.min(1.0f, progress())));
+        if (fillW > 0) graphics.method_25294(barX, barY, barX + fillW, barY + 6, COLOR_BAR_FILL);
+
         // Called last so child widgets draw over the panel.
         super.method_25394(graphics, mouseX, mouseY, partialTick);
     }
@@ -227,7 +328,20 @@
     @Override
     public void method_25419()
     {
-        // Unlocks first so the parent can be shown; this is also the only way out when no request
+        // A target that already opened but was not sampled yet is closed while the lock still
+        // holds, so the container does not stay open behind the parent.
+        boolean closeTarget = (phase == Phase.SYNCING && field_22787 != null && field_22787.field_1724 != null
+                && field_22787.field_1724.field_7512 == openedMenu)
+                || (phase == Phase.OPENING && isTargetMenuOpen());
+
+        phase = Phase.DONE;
+        openTimeoutTicks = 0;
+        syncTicks = 0;
+        openedMenu = null;
+
+        if (closeTarget) field_22787.field_1724.method_7346();
+
+        // Unlocks so the parent can be shown; this is also the only way out when no request
         // was made.
         ClientScanHooks.unlockScreen(this);
         if (field_22787 != null) field_22787.method_1507(parent);
@@ -240,6 +354,30 @@
         // On a 480 by 270 screen the panel's top-left corner is (60, 95).
         panelX = (field_22789 - panelW) / 2;
         panelY = (field_22790 - panelH) / 2;
+    }
+
+    /** Second panel line, telling which stage the loading is in. */
+    private String statusText()
+    {
+        switch (phase)
+        {
+            case OPENING: return "Opening the container...";
+            case SYNCING: return "Reading the container contents...";
+            case DONE: return "Done.";
+            default: return "Could not open the container. Press Esc to go back.";
+        }
+    }
+
+    /** Share of the whole wait used so far: opening fills the first half, syncing the second. */
+    private float progress()
+    {
+        switch (phase)
+        {
+            case OPENING: return 0.5f * (OPEN_TIMEOUT_TICKS - openTimeoutTicks) / OPEN_TIMEOUT_TICKS;
+            case SYNCING: return 0.5f + 0.5f * (SYNC_TIMEOUT_TICKS - syncTicks) / SYNC_TIMEOUT_TICKS;
+            case DONE: return 1.0f;
+            default: return 0.0f;
+        }
     }
 
     private void openTarget()
@@ -339,4 +477,15 @@
         class_9304 stored = stack.method_58694(class_9334.field_49643);
         return stored != null && !stored.method_57543();
     }
+
+    /** True when any slot outside the player's own inventory holds a stack. */
+    private boolean hasAnyContainerStack(class_1703 menu)
+    {
+        for (class_1735 slot : menu.field_7761)
+        {
+            if (slot.field_7871 == field_22787.field_1724.method_31548()) continue;
+            if (!slot.method_7677().method_7960()) return true;
+        }
+        return false;
+    }
 }
